The own-rank row on the region ranking page shows only today's position. A station manager or distribute centre that sees "11" cannot tell whether that is a climb or a slide without remembering the last figure.

Next to the rank, show how many places it has moved since the last earlier day the page was viewed on this device, with direction clear at a glance. Reopening the page the same day must not wipe the movement out. With no earlier figure, no change, or a rank that is not a positive whole number, the rank should look as it does today.

The own-rank row is filled in showMyRank, which has one case for the manager reply and one for the distribute reply. Each case writes the name, the rank and the score, then makes the row visible. The rank is written as entity.getRanking() + "" or entity2.getRanking() + "", so what appears is the bare figure from the latest reply. Nothing in those cases compares it with anything, and the viewer has to remember what it was before.

For a page whose purpose is to tell people where they stand, the direction of travel is the obvious next question. The replies may carry trend data somewhere, but the accessors used in these two cases are only the name, the rank and the score. I don't want to guess at a field on the response, and asking the server for a new one would turn a display improvement into a protocol change. The device already learns the rank on every visit, so remembering it locally is enough.

The simplest version stores the last rank seen and compares against it. That goes wrong quickly: the first opening of the day shows the movement and overwrites the stored rank, and the second opening compares the figure with itself and shows nothing. Someone who leaves the page and comes back would see the mark vanish for no visible reason. The baseline has to be the last figure from an earlier day, not from the last opening.

So I keep three values for each ranked number: the latest rank, the day it was seen, and the rank that was current before that day. When a reply arrives on a new day, the stored latest rank becomes the baseline. When it arrives on the same day, the existing baseline stays and only the latest rank is refreshed. Both situations then write the same three entries, which keeps the logic in one short method.

Here is how that plays out for a manager. On Monday the reply says 13 and nothing is stored, so the baseline is 0, which stands for no rank, and the row shows "13" exactly as now. On Tuesday the reply says 11. The stored day differs, so 13 becomes the baseline and the row shows "11 ↑2", where the present line shows only "11". Opening the page again on Tuesday finds the same day, reads the baseline 13 back and shows "11 ↑2" once more.

The other direction works the same way. If a distribute centre was last seen at 5 and is at 9 on a later day, the present line shows "9" and the new one shows "9 ↓4". A smaller rank number is the better one, so the movement is the earlier rank minus the current one, and a positive result is a climb. That sign is easy to get backwards, so it deserves a comment in the code and a test of its own.

If the rank drifts during a single day, the baseline must not drift with it. With a baseline of 13, a reply of 11 in the morning and 12 in the afternoon give "11 ↑2" and then "12 ↑1". The stored latest rank ends the day at 12, so 12 is what the next day compares against. That matches what a person would call the last figure they saw on an earlier day.

The entries need to be separated by who is being ranked. Devices may be shared, and one account's 3 compared with another's 40 would produce a dramatic and false drop. I key them on the manager number or the distribute number, each with its own prefix, so that the two kinds of number cannot collide even if they happen to be equal. If the server ever sent no number, the text "null" would land in the key and those replies would share one set of entries; that seems unlikely enough not to deserve extra code.

The present lines build the rank text by concatenation, so they don't settle the type of getRanking(). I keep that same expression and parse the resulting text. If it isn't a whole number, or is zero or below, it counts as no rank: the text is shown untouched and nothing is stored. Skipping the store matters, because a day on which the server has no rank for the viewer should not erase the good figure from the day before.

For the display I append the mark to the rank text instead of adding another view. A new view would need a layout change, and the row already has a text for the rank. The mark is smaller than the figure and coloured, red for a climb and green for a drop, which is the usual convention for Chinese readers. The arrow carries the meaning by itself, so anyone who can't tell the two colours apart loses nothing. The width available to that text still has to be checked on a narrow screen, since "11 ↑2" is longer than "11".

Private shared preferences suit this amount of data: two integers and a short string per ranked number. I give them a file of their own so the entries can't clash with settings kept elsewhere, and I write with apply() so that the reply callback does not wait for the disk. If a write is lost because the process dies, the worst result is a missing or slightly older baseline.

The day comes from the device clock, formatted as year, month and day with a fixed locale so that the digits don't depend on the phone's language. Only equality with today is tested. If the clock is moved backwards, that simply counts as a different day, and the last stored rank becomes the baseline. No ordering of dates is needed, so I avoid parsing them back.

The rest of the row stays put: the name and score lines and the call that makes the row visible are not involved. RankActivity creates this fragment with its no-argument constructor, and that continues to work because everything I add is private. The description at the top of the class says the callback fills the own-rank row, so it should also say that the rank is remembered and its movement shown.

A test should pin down the sequence more than any single value: a first visit shows the plain rank, a later day shows the movement, and a repeat on that later day shows the same movement again. Beyond that I would cover a drop from 5 to 9, an unchanged rank showing no mark, a non-numeric rank leaving the stored figure alone, and a manager and a distribute centre with equal numbers keeping separate histories. Since the day is read from the clock, the simplest way to imitate an earlier visit is to put the three entries into the preferences before delivering the reply.

@@ -4,13 +4,20 @@
  * rankings for role 3. Any other role, including 1, sends nothing, so the own-rank row stays
  * hidden and the list stays empty. onSuccessCallBack matches the reply by its tag, fills the
  * own-rank row, stores the distribute number for the detail screen and installs a new adapter.
+ * The viewer's rank is also remembered on the device, so that the own-rank row can show how many
+ * places it moved since the last earlier day on which the page was viewed.
  * Clicking the own-rank row opens RankInfoDetailsActivity.
  */
 package com.jd.mrd.jdhelp.site.rank.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +38,39 @@
 import com.jd.mrd.jdhelp.site.utils.SiteSendRequestControl;
 import com.jd.mrd.network_common.Interface.IHttpCallBack;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * @类描述：大区排名的次级排名 Fragment
  */
 public class RankRegionFragment extends BaseFragment implements IHttpCallBack {
+
+    /**
+     * Preferences file with the region ranks seen on this device. Each ranked number has three
+     * entries, named by its owner key plus one of the suffixes below.
+     */
+    private static final String PREFS_RANK_SEEN = "rank_region_seen";
+    /** Latest rank seen. */
+    private static final String SUFFIX_RANK = "_rank";
+    /** Day on which the latest rank was seen, as yyyyMMdd. */
+    private static final String SUFFIX_DAY = "_day";
+    /** Last rank seen before that day, the one the movement is measured from. */
+    private static final String SUFFIX_EARLIER_RANK = "_earlier_rank";
+
+    // Owner key prefixes, so that equal manager and distribute numbers stay apart.
+    private static final String OWNER_MANAGER = "manager_";
+    private static final String OWNER_DISTRIBUTE = "distribute_";
+
+    /** Stands for a missing rank; real ranks start at 1. */
+    private static final int NO_RANK = 0;
+
+    // Red for a climb and green for a drop, as Chinese readers expect.
+    private static final int COLOR_RANK_UP = 0xFFD93025;
+    private static final int COLOR_RANK_DOWN = 0xFF2E8B57;
+    /** Size of the movement mark relative to the rank itself. */
+    private static final float MOVEMENT_TEXT_SCALE = 0.7f;
 
     private View rootView;
 
@@ -159,20 +195,87 @@
         super.onFailureCallBack(exceptionMsg, tag);
     }
 
+    //显示我的名次以及与之前相比的升降
+    private void showRankWithMovement(String owner, String rankText) {
+        int moved = 0;
+        int rank = parseRank(rankText);
+        // A reply without a usable rank must not overwrite the rank remembered earlier.
+        if (rank != NO_RANK) {
+            int earlierRank = rememberRank(owner, rank);
+            if (earlierRank != NO_RANK) {
+                // A smaller rank is better, so a positive result is a climb.
+                moved = earlierRank - rank;
+            }
+        }
+
+        if (moved == 0) {
+            myRankText.setText(rankText);
+            return;
+        }
+
+        String mark = " " + (moved > 0 ? "↑" : "↓") + Math.abs(moved);
+        int color = moved > 0 ? COLOR_RANK_UP : COLOR_RANK_DOWN;
+        SpannableString text = new SpannableString(rankText + mark);
+        int start = rankText.length();
+        int end = text.length();
+        text.setSpan(new ForegroundColorSpan(color), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(MOVEMENT_TEXT_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        myRankText.setText(text);
+    }
+
+    /**
+     * Returns the rank as a number, or NO_RANK when the text is not a positive whole number.
+     */
+    private int parseRank(String rankText) {
+        try {
+            return Math.max(Integer.parseInt(rankText.trim()), NO_RANK);
+        } catch (NumberFormatException e) {
+            return NO_RANK;
+        }
+    }
+
+    /**
+     * Stores today's rank and returns the last one seen on an earlier day, or NO_RANK if there is
+     * none. Further visits on the same day keep returning the same earlier rank.
+     */
+    private int rememberRank(String owner, int rank) {
+        SharedPreferences seen = context.getSharedPreferences(PREFS_RANK_SEEN, Context.MODE_PRIVATE);
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+
+        int earlierRank;
+        if (today.equals(seen.getString(owner + SUFFIX_DAY, null))) {
+            earlierRank = seen.getInt(owner + SUFFIX_EARLIER_RANK, NO_RANK);
+        } else {
+            // First visit of the day: the latest stored rank becomes the one to compare with.
+            earlierRank = seen.getInt(owner + SUFFIX_RANK, NO_RANK);
+        }
+
+        seen.edit()
+                .putInt(owner + SUFFIX_RANK, rank)
+                .putString(owner + SUFFIX_DAY, today)
+                .putInt(owner + SUFFIX_EARLIER_RANK, earlierRank)
+                .apply();
+        return earlierRank;
+    }
+
     //show my rank  type:站长 分拨
     private <T> void showMyRank(T t, int type) {
         switch (type) {
             case 1:
                 RankManagerTopInfo entity = (RankManagerTopInfo) t;
                 myNameText.setText(entity.getManagerName() + "（我）");
-                myRankText.setText(entity.getRanking() + "");
+                showRankWithMovement(OWNER_MANAGER + entity.getManagerNo(),
+                        entity.getRanking() + "");
                 myScoreText.setText(entity.getManagerScore() + " 分");
                 myRankLayout.setVisibility(View.VISIBLE);
                 break;
             case 2:
                 RankCenterTopInfo entity2 = (RankCenterTopInfo) t;
                 myNameText.setText(entity2.getDistributeName() + "（我）");
-                myRankText.setText(entity2.getRanking() + "");
+                showRankWithMovement(OWNER_DISTRIBUTE + entity2.getDistributeNo(),
+                        entity2.getRanking() + "");
                 myScoreText.setText(entity2.getScore() + " 分");
                 myRankLayout.setVisibility(View.VISIBLE);
                 break;
